When the device loses its connection during the home countdown, the countdown is only half stopped. The view model's job is cancelled and the global `timerViewModel` is cleared, but the timer keeps publishing seconds and still goes on to finish, where it can open the popup and start the loader with no network. Losing the connection should end the countdown: no more published seconds, no popup and no loader, even if the connection drops just before the finish. The last published value should stay, and a dropped countdown should not resume by itself. Finishing in the OPENAD state should still do nothing.

The offline branch in `onTick` already shows what it intends. When `checkForInternet` returns false it cancels `viewModel.timerJob` and sets the global `timerViewModel` to null, which is how you give up on a countdown. Then it falls through, works out the elapsed seconds, writes them to `_timer` and prints them as if nothing had happened. The comment above the branch even says that the tick still updates `_timer`.

The cause is that the branch tears down what surrounds the timer but not the timer itself. This class is a `CountDownTimer`, and cancelling a coroutine job does not stop one. It goes on ticking on its own schedule and eventually calls `onFinish`, which picks a popup and loader path. `onFinish` itself never asks about connectivity, so a countdown that was given up minutes or seconds earlier can still end in a popup and a load attempt.

Take the case from the existing comment, a 30000 ms duration with 12500 ms left, and suppose that tick finds no connection. Today the job is cancelled, the global is cleared, and `_timer` still becomes 30 - 12 = 18; later ticks keep raising it and the finish follows. With the new behaviour that tick cancels the timer as well and returns before the calculation. If the previous online tick came with 13500 ms left, `_timer` stays at 17, nothing is printed for the offline tick, and `onFinish` is not reached from this run.

The tick check alone is not enough, because the connection can drop after the last tick and before the finish. In that case every tick was online, so nothing has cancelled the timer, and `onFinish` runs normally. Today it goes straight on to the state and route decisions. I therefore want the same question asked there, ahead of the OPENAD_F branch and its alternative, so that one check covers every route and both callback pairs instead of being repeated next to each `popupState` call.

Where that check sits matters. Finishing in the OPENAD state returns without changing anything, and I want to keep that true offline too, so the check goes after that early return and not at the top of `onFinish`. Ticks are different: they already tear down the job and the global whatever the state is, and that stays as it is.

I considered a softer approach, where offline ticks are skipped but the timer runs on and the finish proceeds if the connection has returned. It fits badly with what the branch already does. Once the global `timerViewModel` is null, the rest of the program probably creates a fresh one when it next needs it, and an old timer still heading for its finish would then compete with the new countdown. Ending the old one for good avoids that. The cost is that a brief drop ends the countdown, where today it could still reach its popup, so it still has to be checked that the home screen does start a new countdown after the global is cleared.

I also thought about setting `_timer` back to 0 when the countdown is given up. I leave it at the last online value, because a zero would be a new signal to whoever observes it, and they could read it as a countdown that has just begun. Simply not publishing is the smaller change for them.

Since both callbacks need the same test and the same teardown, I put each in a small private function. That keeps `cancel()`, the job cancellation and the clearing of the global together, so the two paths cannot drift apart again. Calling `cancel()` from within `onFinish` is harmless, as no tick is left to stop. The constructor keeps its three parameters, so `TimerViewModel`, which builds the timer from a duration, an interval and itself, needs no change. The header and class comments have to describe the new rule, and the remark about the tick still updating `_timer` has to go.

A test should pin down four things. An offline tick leaves `_timer` at its earlier value and clears the job and the global; after such a tick neither another published second nor a finish follows, even if the connection comes back. A finish that finds no connection calls neither `popupState` nor `intertialAutoLoader`, on the home route or away from it. An offline finish in OPENAD leaves the job and the global alone. Finally, an online tick with 12500 ms left of 30000 still publishes 18, so the normal path is shown to be intact.

@@ -1,8 +1,10 @@
 /*
  * A countdown timer tied to a TimerViewModel that publishes elapsed whole seconds on each tick and
- * picks a popup and loader path when it finishes. onTick checks connectivity and writes the view
- * model's _timer, while onFinish reads the current navigation route and the view model's
- * autoIntertialLoader state before calling popupState and intertialAutoLoader.
+ * picks a popup and loader path when it finishes. onTick checks connectivity: online it writes the
+ * view model's _timer, offline it abandons the countdown, so that no further tick or finish follows.
+ * onFinish checks connectivity again, because the connection can drop after the last tick. The
+ * current navigation route and the view model's autoIntertialLoader state then decide how it calls
+ * popupState and intertialAutoLoader.
  */
 package com.velrovan.rsvbible.view.home
 
@@ -13,18 +15,21 @@
 import com.velrovan.rsvbible.view.checkForInternet
 import com.velrovan.rsvbible.view.utils
 
-// Extending CountDownTimer to handle countdown ticks and completion
+// Extending CountDownTimer to handle countdown ticks and completion. A countdown only leads to the
+// popup and the loader while the device is online: once a tick or the finish finds no connection,
+// it is abandoned. It does not resume by itself when the connection returns; a countdown has to be
+// started again for that.
 class TimerViewModelCountDownTimerClosure(
     millisInFuture: Long,
     countDownInterval: Long,
     private val viewModel: TimerViewModel) : CountDownTimer(millisInFuture,countDownInterval) {
     override fun onTick(millisUntilFinished: Long) {
 
-        // With no connection, the view model's job is cancelled and the global timerViewModel is
-        // cleared, yet this tick still updates _timer below.
-        if(checkForInternet(viewModel.applicationContext)== false){ // if there is no internet
-            viewModel.timerJob?.cancel();
-            timerViewModel = null
+        // With no connection the countdown is over: _timer keeps the seconds of the last online
+        // tick, and nothing is published for this one.
+        if(isOffline()){
+            abandonCountdown()
+            return
         }
         // Elapsed seconds are the total duration in whole seconds minus the remaining whole
         // seconds, so with a 30000 ms duration and 12500 ms left this gives 30 - 12 = 18.
@@ -32,6 +37,21 @@
         viewModel._timer.value = time
         println("onLoading "+ viewModel._timer.value  +" "+ millisUntilFinished + " "+time + " " + viewModel.autoIntertialLoader.name )
     }
+
+    // Both callbacks ask this before they publish or open anything, so ticks and the finish agree
+    // on what counts as offline.
+    private fun isOffline(): Boolean {
+        return checkForInternet(viewModel.applicationContext) == false
+    }
+
+    // Ends this countdown early. Cancelling timerJob does not stop the CountDownTimer, which would
+    // go on ticking and call onFinish, so the timer itself is cancelled as well.
+    private fun abandonCountdown() {
+        cancel()
+        viewModel.timerJob?.cancel()
+        timerViewModel = null
+    }
+
     override fun onFinish() {
         val navController = utils.navControllerrs
         val currentBackStackEntry = navController?.currentBackStackEntry
@@ -50,6 +70,12 @@
         if(viewModel.autoIntertialLoader== AutoIntertialLoaderstate.OPENAD )
         {
                 return
+        }
+        // OPENAD has already returned above. For every other state the connection may have dropped
+        // since the last tick; then neither the popup nor the loader is started, on any route.
+        if(isOffline()){
+            abandonCountdown()
+            return
         }
         if(viewModel.autoIntertialLoader== AutoIntertialLoaderstate.OPENAD_F )
         {
